A CMS button marked as disabled greys out its text but still works: tapping it opens the content as if it were enabled. The tappable area around the text knows nothing of the button's state, so it also looks live when there is no header to receive the tap, and screen readers meet an anonymous container. The whole button should behave as one control. A disabled button must ignore clicks, the tappable area should be enabled only while a click can be delivered and should follow the selected state, and assistive technology should hear a button. Enabled buttons must keep working as they do.

The button is made of two views that divide the work between them. The label gets the text, the all-caps setting, the enabled state and the selected state, while the container gets the click listener and nothing else. So the view that shows whether the button is usable is not the view that a finger touches.

The consequence is clearest for a disabled button. The enabled state is computed from the item's disabled value and given to `label.setEnabled`, which changes how the label draws. The container stays enabled, so the touch is delivered, the listener fires, and `onClick` checks only that the header is not null before it calls `onCmsContentClick`. Nothing on that path asks about the disabled value.

There is a quieter version of the same mismatch. When no header is set, `onClick` drops the click, which is sensible, but the container still presents itself as enabled. A background with a pressed state would react to a tap that leads nowhere, and an accessibility service would offer an action that does nothing.

Take an item whose `getDisabled()` is TRUE, set together with a header after the first pass. The bits are 1 and 8, so the flags are 9. Under the present lines 9 & 0x11 is 1, and the label is disabled. 9 & 0x14 and 9 & 0x10 are both 0, so the container is not touched. A tap reaches `onClick`, finds the header, and the content opens.

With the new lines the same flags also meet the mask 0x19, giving 9, and the container is set to the result of `acceptsClicks`, which is false for this item. The touch no longer produces a click. If something invokes the click programmatically anyway, `onClick` asks the same question and drops it.

I want that second check and not only the enabled flag on the view. `performClick` on a view does not look at the enabled state, so a direct call would still reach the listener. There is also a gap between storing a new item and the next binding pass, during which the container still has its old state. Since `onClick` reads the item and header fields at the moment of the click, a button that has just become disabled refuses at once.

The opposite approach would be to take the listener off, or to make the container not clickable, whenever the button is disabled. I decide against that because a view that is not clickable lets the touch pass to whatever lies behind or around it, and in a list that could well be a row with its own click action. A disabled but clickable view swallows the touch, which is what people expect of a dead button. It also lets the listener stay attached once, as it is now.

The header now affects something on screen, so storing it silently is no longer enough. At present `setHeader` records bit 8 and says outright that no rebind is requested. If that remained, a binding whose first pass runs before the header arrives would leave the container disabled until some unrelated change came along. So `setHeader` has to request a rebind. For a header set alone the flags are 8: 8 & 0x19 is 8, while 8 & 0x11 and 8 & 0x14 are 0, so the pass touches only the container's enabled state. The detail is different, because it still shows up in no view and is only read on a click.

The disabled rule itself should live in one place. Today it is an inline expression on the label: a null item or a disabled value that is null or FALSE means enabled. I move exactly that expression into `isButtonEnabled` and let `acceptsClicks` combine it with the presence of a header. The label keeps asking only the first question, so a button without a header still draws its text as it does now. A null item with a header still forwards its click, and a null detail is still passed on as it is.

For selection I set the container as well as the label. The container is the clickable view, so it is the node that a screen reader is likely to focus, and a selected flag that exists only on the inner label is easily missed there. Reporting it only through an accessibility delegate would avoid any effect on drawing, but the framework would then not know that the container's state changed and would send no event for it. Using `setSelected` gets both the node and the notification right.

That choice has a side effect. A `ViewGroup` passes its selected state down to its children, so the label receives the value twice, and the second time is harmless because it is equal. Any other child would follow too, and a container background with selected or disabled variants would start to use them. Since the aim is that the whole button acts as one control, I consider that right, but the layout's drawables should be checked.

What remains is the role. A `ConstraintLayout` with a click listener announces itself as a generic group. A small delegate that keeps the default node information and then sets the class name to that of the platform `Button` is enough. Enabled and selected come from the view itself, so the delegate holds no state and can be attached in the same full-rebind block as the click listener. If other code already puts its own accessibility delegate on this container, this one would replace it; that is probably not the case but should be checked.

Nothing changes for those who create the binding. The mapper constructs it from a view and a component, and that constructor keeps its signature. The new field is initialised before the constructor body runs, so the delegate is ready whenever the first pass happens. Code that sets a header will now cause a pass it did not cause before, but it joins any pass that is already pending, so the cost is small.

A test should pin four things. A disabled item with a header leaves the container disabled, and calling `performClick` does not reach the header. Replacing that item with an enabled one makes the container enabled and the click goes through with the current detail. A header that arrives after the first pass enables the container without any other setter being called. And `setSelected(true)` followed by the pending bindings marks both label and container as selected, while the container's node information reports the button class.

@@ -1,13 +1,17 @@
 /*
  * Shows a CMS button's text, caps, enabled and selected state on its label, and forwards a click
- * on its container to the header view model. item and selected request a rebind and drive
- * executeBindings through their bits. detail and header are only stored, because no view binds
- * them and onClick reads both when the click happens. The ClickHandler built in the constructor is
- * attached on the first full rebind and calls back into onClick.
+ * on its container to the header view model. The container acts as the button itself: it is enabled
+ * only while a click can be delivered, follows selected and reports the button role to
+ * accessibility services. item, selected and header request a rebind and drive executeBindings
+ * through their bits. detail is only stored, because no view binds it and onClick reads it when the
+ * click happens. The ClickHandler built in the constructor is attached on the first full rebind and
+ * calls back into onClick.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +27,10 @@
 /**
  * Binding for layout_button_er_view, the SelectableItemBinding3 that ButtonErViewCell binds. Inside
  * the frame root, the container carries the tag binding_1 and the label binding_2. The label shows
- * the button text, is enabled unless the button is disabled and follows selected; a click on the
- * container hands detail to the header's onCmsContentClick. Bits: 1 item, 2 detail, 4 selected,
- * 8 header, 16 full rebind.
+ * the button text, is enabled unless the button is disabled and follows selected. The container
+ * follows selected too, but is enabled only when the button is not disabled and a header is set; a
+ * click on it then hands detail to the header's onCmsContentClick. Bits: 1 item, 2 detail,
+ * 4 selected, 8 header, 16 full rebind.
  */
 public final class LayoutButtonErViewBinding extends SelectableItemBinding3 implements ClickHandler.Listener {
 
@@ -33,6 +38,11 @@
      * Created once with source id 1; onClick ignores the source id.
      */
     public final ClickHandler onRootClick;
+
+    /**
+     * Gives the container the button role; attached together with onRootClick.
+     */
+    private final View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
 
     public long mDirtyFlags = -1L;
 
@@ -87,9 +97,11 @@
     public void setHeader(@Nullable ProductListViewModel2 header) {
         this.mHeader = header;
         synchronized (this) {
-            // No rebind is requested either; onClick reads header when a click arrives.
             mDirtyFlags |= 0x8L;
         }
+        // The container is enabled only with a header, so a header that arrives late has to
+        // refresh it.
+        super.requestRebind();
     }
 
     @Override
@@ -100,29 +112,42 @@
             mDirtyFlags = 0L;
         }
         ButtonLayoutData item = this.mItem;
+        ProductListViewModel2 header = this.mHeader;
         // Mask 0x11 is item (1) or full rebind (16). A null item gives no text, no all-caps and an
         // enabled label, and a disabled value of null or FALSE also leaves the label enabled.
         if ((dirtyFlags & 0x11L) != 0L) {
             TextViewBindingAdapter.setText(label, item != null ? item.getChildren() : null);
             label.setAllCaps(item != null && item.isAllCaps());
-            label.setEnabled(item == null || !Boolean.TRUE.equals(item.getDisabled()));
-        }
-        // Worked case: setSelected(true) alone gives flags 4; 4 & 0x11 is 0 and 4 & 0x14 is 4, so
-        // only the selection is updated.
+            label.setEnabled(isButtonEnabled(item));
+        }
+        // Mask 0x19 is item (1), header (8) or full rebind (16). The container stays clickable when
+        // it is disabled, so it still takes the touch and a tap does not reach a view behind it.
+        if ((dirtyFlags & 0x19L) != 0L) {
+            this.root.setEnabled(acceptsClicks(item, header));
+        }
+        // Worked case: setSelected(true) alone gives flags 4; 4 & 0x11 and 4 & 0x19 are 0 and
+        // 4 & 0x14 is 4, so only the selection is updated.
         if ((dirtyFlags & 0x14L) != 0L) {
             label.setSelected(mSelected);
-        }
-        // The listener reads header and detail at click time, so it is attached once.
+            // The container is the view that takes the click, so it has to report the selection
+            // as well.
+            this.root.setSelected(mSelected);
+        }
+        // The listener reads item, header and detail at click time and the role never changes, so
+        // both are attached once.
         if ((dirtyFlags & 0x10L) != 0L) {
             this.root.setOnClickListener(onRootClick);
+            this.root.setAccessibilityDelegate(buttonRole);
         }
     }
 
     @Override
     public void onClick(View view, int sourceId) {
         ProductListViewModel2 header = this.mHeader;
-        // Without a header the click is dropped; detail is passed on as it is, even when null.
-        if (header != null) {
+        // Asked again here, because performClick ignores the enabled state and a new item may still
+        // wait for its rebind. Without a header, or with a disabled button, the click is dropped;
+        // detail is passed on as it is, even when null.
+        if (acceptsClicks(this.mItem, header)) {
             header.onCmsContentClick(this.mDetail);
         }
     }
@@ -155,4 +180,31 @@
         // None of the four variables has an id here, so each is set through its own setter.
         return false;
     }
+
+    /**
+     * A button is enabled unless its item says otherwise; no item and no disabled value both count
+     * as enabled.
+     */
+    private static boolean isButtonEnabled(@Nullable ButtonLayoutData item) {
+        return item == null || !Boolean.TRUE.equals(item.getDisabled());
+    }
+
+    /**
+     * Whether a click would be delivered: there is a header to take it and the button is enabled.
+     */
+    private static boolean acceptsClicks(@Nullable ButtonLayoutData item, @Nullable ProductListViewModel2 header) {
+        return header != null && isButtonEnabled(item);
+    }
+
+    /**
+     * Reports the container as a button. Enabled and selected come from the view's own state.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
